When the BDO details cannot be loaded, the screen still opens its details area with nothing filled in, and a lost connection is not mentioned at all. Show the details area only after a successful load, and tell the user when the connection failed, so a failure is not mistaken for an empty record.

EndSync does two things at once: it hides the loading panel and makes lyrFrameDetails visible. onPostExecute calls it before looking at resultMessage, so the details frame appears whatever the outcome. If the message is the fixed connection text, the method then simply returns. The user is left with a frame that nothing has filled and no word about why, even though the text is already in hand and ends by asking them to try again.

I separate the two steps. HideLoading only takes the loading panel down, and onPostExecute calls it first for every outcome. EndSync keeps its name and its full effect, but now runs only when resultMessage is empty, just before onDetailsReceived. Giving EndSync only the hiding step would be shorter, but it is public and its present meaning is worth keeping. For the connection case I pass the existing text to ShowMessageWithOk with no listener, since nothing needs to happen on dismissal.

With the connection text as input, today the panel goes, the frame appears and the method returns silently; afterwards the panel goes, the frame is not revealed and the dialog shows that text. With an empty string, both versions hide the panel, reveal the frame and bind the data. Any other text, say "Invalid ticket", still goes to the later branch, only without an empty frame behind it. A null message still fails at isEmpty after the panel is hidden, as it does now; I leave that alone.

A connection attempt can take a while and the user may leave in the meantime, so the new dialog is skipped when the activity is finishing. I still have to check that the web service layer does not raise its own connection dialog, because that would give two. A test should pin the visibility of both panels for an empty message, the connection text and another error, and that the connection text is shown once.

@@ -175,9 +175,21 @@
 	 * If the views are not bound yet, the null field throws and the exception is only printed, so
 	 * the call does nothing.
 	 */
-	public void EndSync() {
+	public void HideLoading() {
 		try {
 			lyrLoadingMain.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a successful load: hides the loading panel and reveals the details frame. After a
+	 * failed load only HideLoading is called, so the frame hidden by StartSync stays hidden.
+	 */
+	public void EndSync() {
+		HideLoading();
+		try {
 			lyrFrameDetails.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
@@ -563,14 +575,16 @@
 		/* After Completing background task */
 		@Override
 		public void onPostExecute(String resultMessage) {
-			EndSync();
-			// A connection failure returns silently and shows no dialog, leaving the details frame
-			// empty.
+			HideLoading();
+			// A connection failure is reported unless the user has already left the screen.
 			if (resultMessage != null && resultMessage.equals("Connection to Acme Server could not be established\nTry again")) {
-				return;
+				if (!objActivity.isFinishing()) {
+					ScreenUtility.ShowMessageWithOk(resultMessage, objActivity, null);
+				}
 			} else {
 				// Blank Result Message Then Execute Successfull
 				if (resultMessage.isEmpty()) {
+					EndSync();
 					onDetailsReceived(objActivity, BDResponse);
 				} else {
 					//Listener Which Is Showing Only Dialog
